The three tab titles look the same whichever tab is open; only the sliding bar shows the current tab. The title of the open tab should be marked selected, so the layout can style it and accessibility services can report it. Taps and swipes should behave alike.

Today the only sign of the active tab is `title_bar`. Its width and offset follow `current_position`. The three `TextView` titles only get click listeners and, for the outer two, padding. Nothing in `changeTitle` touches them beyond reading their x positions. So a text-colour or background selector on the titles can never react, and a screen reader has no selected state to announce. The view's selected state is the natural hook. It drives `state_selected` in selectors and is exposed to accessibility. The layout probably needs a selector on the titles to show a visual difference, which still has to be checked, but the state should be correct either way.

Two points decide the state. In `initLayout`, `current_position` starts at 0, so right after the listeners are wired the left title is marked selected and the other two cleared. In `changeTitle`, the state is set right after `current_position = target`. That line is already the single point where the active tab changes for both paths: `onClick` calls `changeTitle` directly, and swipes reach it through `onPageSelected`. One boolean per title, `target == 0`, `1` or `2`, keeps exactly one title selected.

I considered a separate helper shared by both places. For three one-line calls, keeping them inline next to the state they mirror reads more plainly. I also considered changing text colours in code, but that would hard-code styling that belongs in resources.

Take tapping the centre title while on tab 0. Under the present lines the bar animates to the centre and every title stays unselected. Under the new lines the centre title becomes selected and left and right are cleared. Tapping the centre title again hits the `current_position != target` guard, so nothing changes. The pager's own `onPageSelected` callback is absorbed by the same guard, so the state is set once per change. A test should check that after a swipe to index 2 only `title_right.isSelected()` is true, and that before any interaction only the left title is selected. One side effect to watch: a title set to marquee ellipsizing would start scrolling when selected.

@@ -104,6 +104,12 @@
         title_center.setOnClickListener(this);
         title_right.setOnClickListener(this);
 
+        // Mark the first title selected to match current_position 0, so a selector on the titles
+        // can show the active tab before any tap or swipe.
+        title_left.setSelected(true);
+        title_center.setSelected(false);
+        title_right.setSelected(false);
+
         // Widths are only known after layout, so measure the titles once posted
         title_left.post(new Runnable() {
             @Override
@@ -216,6 +222,10 @@
             // Set before setCurrentItem so that onPageSelected, when it calls back in, sees the
             // target as already current and returns.
             current_position = target;
+            // Only the target title is marked selected, for taps and swipes alike.
+            title_left.setSelected(target == 0);
+            title_center.setSelected(target == 1);
+            title_right.setSelected(target == 2);
             ViewGroup.LayoutParams params = title_bar.getLayoutParams();
             switch (target){
                 case 0:
